Discovery only works against agents that accept the "public" read community, because the probe always sends it. Sites that change the community for security can never be probed. Callers need a way to give a different read community, with today's behaviour kept as the default.

Right now getBaseProperties builds its SnmpParameters with the literal pair "public" and "private" for every host. The first value is the read community, and it is the only one a get request uses. An agent set up with any other read community will usually drop the request without answering. `waitForCompletion(timeout)` then returns false, and the method logs "Returning from Completed = false" and returns null. To the caller that host looks the same as one that is down, and nothing in the class lets it fix this.

The probe already lets callers set the timeout per instance through `SNMP(int timeout)`, and the community is the same kind of per-probe setting. So I will keep it as an instance field next to `timeout`, with "public" as its initial value, and add a constructor that takes both a timeout and a community. The two existing constructors stay as they are and keep sending "public". Callers that build `new SNMP(100)`, `new SNMP(timeout)` or `new SNMP(1000 * timeout)` get exactly what they get today. A static setter would be shorter, but the shared static `session` already couples instances more than is comfortable. A global community would let one caller's setting leak into another caller's probes. The write community stays "private", because this class never issues a set.

Edge cases: a null community passed to the new constructor should not reach SnmpParameters. In that case I keep the "public" default. An empty string is passed through, because that is what the caller asked for. `probe` walks addresses through getBaseProperties, so the chosen community applies to every address in an "ip/count" range, not only the first. The `main` method keeps using the default constructor.

A test with `new SNMP(100)` should still send "public". With `new SNMP(5000, "monitor")`, getBaseProperties("10.0.0.5") sends "monitor". An agent that only accepts "monitor" then returns the sysDescr and related varbinds instead of null. `new SNMP(5000, null)` should behave like `new SNMP(5000)`.

@@ -48,6 +48,9 @@
     // Time to wait for each request to complete.
     private int timeout;
 
+    // Read community string sent with each get request.
+    private String community = "public";
+
     //The snmp session over which the get/getnext would be issued
     private static SnmpSession session = null;
 
@@ -68,6 +71,17 @@
     public SNMP(int timeout) {
 	this.timeout = timeout;
 	session = SingleSnmpSession.getSnmpSession();  
+    }
+
+    /**
+     * The constructor, timeout and read community are user supplied.
+     * A null community falls back to "public".
+     */
+    public SNMP(int timeout, String community) {
+	this.timeout = timeout;
+	if (community != null)
+	    this.community = community;
+	session = SingleSnmpSession.getSnmpSession();
     }
 
     /**
@@ -190,7 +204,7 @@
 	try {
 	    // set up session
 	    //---------------
-	    SnmpParameters param = new SnmpParameters("public","private");
+	    SnmpParameters param = new SnmpParameters(community,"private");
 	    agent.setSnmpParam(param);
 
 
